The blood flare effect can only play one way: its three textures always load in the order blood_flare1 to blood_flare3, so the flare always reads as bursting open. Blood techniques that pull blood back in, or that end a sustained output, have no matching effect that collapses. We want an option to play the same flare in reverse, from the third texture back to the first. It should be choosable when the effect is created and also switchable on an existing effect. Existing spawns must keep looking exactly as they do now.

Today init() fills the inherited frames array with a fixed loop: for each index i from 0 while i is below totalFrames (3), it builds the path with i + 1. So frames[0] is blood_flare1.png, frames[1] is blood_flare2.png and frames[2] is blood_flare3.png. Nothing in the class lets a caller change that order. The constructors only pass their arguments through, and the only knobs the rest of the program touches are ticks, which the blood technique sets after creation, and scale and color at spawn time.

What I want is a boolean reversed flag that defaults to false. When the flag is set, the same three textures play in the opposite order. Reversing is the natural variant here because the assets already exist. It needs no new textures, only a different index mapping. The default must stay false so the current spawn helper, which uses the scale and color constructor, keeps producing the opening flare.

The ordering issue that shapes the design is that init() is very probably called from the VFXEntity constructor. That means any subclass field set in a subclass constructor body is not yet set when init() first runs. So I cannot just store a flag in a new constructor and expect init() to read it. I also avoid giving the field an explicit initializer. An initializer does no harm while the default is false, but it would run after the super constructor and looks like it might overwrite something. A plain default of false is enough.

The answer is to make setReversed work on whatever state the object is in. If frames is still null, it only records the flag, and init() reads the flag when it builds the array. If frames is already filled, it swaps the array in place from both ends. With three entries, that swaps index 0 and index 2 and leaves the middle one alone. init() maps each index to totalFrames - i when reversed, and otherwise to i + 1. Either path produces the same array for the same flag. setReversed returns early when the flag is unchanged, so calling setReversed(true) twice does not flip the frames back to forward order. I considered always rebuilding the paths inside setReversed by calling init() again. I rejected that because init() also resets ticks to 500 and repetitions to 200. That would undo the setTicks calls the blood technique makes after creation.

As an example, take a flare made through the scale and color constructor. It gives blood_flare1, blood_flare2, blood_flare3 both before and after this work, because reversed stays false and frameNumber equals i + 1. Now take a flare made with the new five-argument constructor and reversed set to true. Its super constructor first runs init() with the flag still false, which gives forward order. Then setReversed(true) swaps the ends, which gives blood_flare3, blood_flare2, blood_flare1. If init() instead runs lazily later, frames is null at the setReversed call, and init() computes 3 - 0 = 3, 3 - 1 = 2, 3 - 2 = 1. That is the same result.

The new constructor takes (type, world, scale, color, boolean). No existing overload has five parameters, so it is unambiguous, and every current call still resolves to the constructor it uses today. I only add the flag to the scale and color form, since that is the one the spawn helper uses. The other overloads can use setReversed after construction if they ever need it. I also add isReversed so callers can check the state before toggling.

There is one edge case to keep in mind. VFXEntity probably advances a frame index over the array. Flipping the order while the effect is already playing makes the visible frame jump to the mirrored texture on the next render. That is acceptable for a three-frame flare and is the expected result of switching direction mid-flight. The setter's comment says it is safe after construction, which covers this case.

Two comments become false and need fixing. The header comment says each constructor only forwards its arguments, which no longer holds for the new one. It also needs to mention the reversed order and the setter. The inline note in the loop explains the i + 1 mapping, and it has to describe both mappings now. The calls that pass 500 and 200 stay untouched.

A test should check three things. First, a default instance has frames ending in blood_flare1, 2 and 3 in order. Second, an instance created with reversed true, or switched with setReversed(true), has them as 3, 2, 1. Third, calling setReversed(true) twice leaves 3, 2, 1, and setReversed(false) afterwards restores 1, 2, 3. The ticks set on the instance before toggling should be unchanged after toggling.

@@ -1,10 +1,11 @@
 /*
- * Defines a three-frame blood flare texture sequence on VFXEntity. Each constructor only forwards
- * its arguments to the matching super constructor. Together they cover scale and color, an
- * optional destination point with a move speed, and optional ticks and repeat counts. init()
- * passes 500 to setTicks, loads blood_flare1.png to blood_flare3.png into the inherited frames
- * array, and passes 200 to setNumberOfRepetition. The two empty overrides add no behavior or
- * GeckoLib controllers.
+ * Defines a three-frame blood flare texture sequence on VFXEntity. Each constructor forwards its
+ * arguments to the matching super constructor; one extra constructor also takes a reversed flag.
+ * Together they cover scale and color, an optional destination point with a move speed, and
+ * optional ticks and repeat counts. init() passes 500 to setTicks, loads blood_flare1.png to
+ * blood_flare3.png into the inherited frames array (or blood_flare3.png down to blood_flare1.png
+ * when reversed), and passes 200 to setNumberOfRepetition. setReversed can flip the order after
+ * construction. The two empty overrides add no behavior or GeckoLib controllers.
  */
 package net.zaldadex.entity.custom.vfx.blood_effects;
 
@@ -18,12 +19,26 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class BloodFlareVFX extends VFXEntity {
+    /**
+     * When true the flare plays from blood_flare3.png back to blood_flare1.png, so it reads as
+     * closing instead of opening. Defaults to false.
+     */
+    private boolean reversed;
+
     public BloodFlareVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public BloodFlareVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color) {
         super(entityType, world, scale, color);
+    }
+
+    /**
+     * Same as the scale and color constructor, then applies the given frame order.
+     */
+    public BloodFlareVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, boolean reversed) {
+        super(entityType, world, scale, color);
+        setReversed(reversed);
     }
 
     /**
@@ -57,12 +72,37 @@
 
         //Initialize the file paths for your texture
         for (int i = 0; i < totalFrames; i++) {
-            // Because the name uses i + 1, indices 0, 1 and 2 load blood_flare1.png,
-            // blood_flare2.png and blood_flare3.png.
-            frames[i] = new class_2960("projectjjk", "textures/entity/vfx/blood/blood_flare" + (i + 1) + ".png");
+            // Forward order uses i + 1, so indices 0, 1 and 2 load blood_flare1.png to blood_flare3.png;
+            // reversed order uses totalFrames - i, so the same indices load blood_flare3.png down to blood_flare1.png.
+            int frameNumber = reversed ? totalFrames - i : i + 1;
+            frames[i] = new class_2960("projectjjk", "textures/entity/vfx/blood/blood_flare" + frameNumber + ".png");
         }
 
         setNumberOfRepetition(200);
+    }
+
+    /**
+     * Plays the flare frames in reverse order. Safe to call after construction: if the frames are
+     * already loaded they are flipped in place, otherwise init() picks up the flag when it fills them.
+     * Ticks and repetitions are left as they are.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (frames == null) {
+            return;
+        }
+        for (int i = 0, j = frames.length - 1; i < j; i++, j--) {
+            class_2960 swap = frames[i];
+            frames[i] = frames[j];
+            frames[j] = swap;
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
